The loading dialog only works when it comes from init or show. One created through either public constructor has no content and fails as soon as its window focus changes. The same setup is also written out twice, so the two factory methods can drift apart. The frame animation is started again even when focus is lost, and nothing stops it when the dialog goes away. A directly created dialog should look and behave like a factory one, keeping an explicitly passed theme, and its animation should end on dismissal. Existing init and show callers must see the same dialog as today.

The heart of the problem is that IXLoadingDialog does not own its own content. Both public constructors only call super, while the title, the layout, the message view and the window attributes are applied from outside by the static init and show methods. The class is only a complete loading dialog if one of those two methods happens to have built it.

That matters because onWindowFocusChanged assumes the layout is there. It looks up R.id.img, takes its background and casts it to AnimationDrawable without any condition. On a dialog made with new IXLoadingDialog(context) nothing has set a content view, so findViewById returns null and imageView.getBackground() throws a NullPointerException the first time the window's focus changes after show.

The second symptom is duplication. init and show contain the same sequence: construct with R.style.LoadingDialog, set an empty title, set R.layout.ix_dialog_loading, hide or fill tipTextView, apply the cancel settings, then centre the window and set dimAmount to 0.2f. The only real difference is that show ends by calling dialog.show() inside the window check. Any adjustment to the dim or the layout has to be made twice, and nothing would flag a forgotten half.

The third is the animation. The focus callback ignores hasFocus and calls start for both gain and loss, and there is no matching stop. Starting an already running AnimationDrawable is mostly harmless, but a loss is the wrong moment to ask for it, and a dismissed dialog leaves its drawable marked as running. These dialogs are often kept in a field, since several screens assign the result of init to tProgressDialog and show it later, so a tidy end to each display is worth having.

I put the setup in the two-argument constructor, because that is the one point every instance passes through. The one-argument constructor delegates to it with R.style.LoadingDialog, so a directly created dialog gets the same style as a factory one. A caller who passes a theme explicitly keeps that theme and still gets the layout, the gravity and the dim. The order stays title, content, then window attributes, which matters because setting the content can pull window values from the theme and the 0.2f has to come after that.

The obvious smaller step would be a private static helper called by both init and show. That removes the duplication but leaves the constructors as traps, and the null lookup in the focus callback stays reachable. Doing the setup in onCreate is the other candidate, but Dialog runs onCreate only at the first show. init has to place its message before that, and at that point tipTextView would not exist yet, so the constructor is the right place.

For the message, the constructor starts with tipTextView set to GONE and init hands the text to setMessage. That method already ignores null and empty text and, as its comment says, makes the view visible for anything else. The two branches in the factories therefore collapse into one call. Its comment has to change slightly, since it is now the constructor and not init that hides the view.

Take init(context, null, true, null). Under the present lines the condition message == null is true and tipTextView becomes GONE. Under the new lines the constructor sets it to GONE and setMessage(null) does nothing, so the outcome is the same, and an empty string follows the same path. With the text "Loading" the present lines set the text and leave the visibility to the layout, while the new ones set it visible and then set the text. Those agree as long as the layout declares the view visible, which it probably does, since otherwise the factories would never display a message at all.

Now take new IXLoadingDialog(context) followed by setMessage("Loading") and show(). Today setMessage already fails, because there is no tipTextView to find, and without that call the focus callback would fail instead. Afterwards the text is placed and the dialog appears centred with a 0.2 dim, just as one returned by init would.

For the animation I keep the start in onWindowFocusChanged but only when hasFocus is true. Moving the start to onStart looks symmetrical, but Dialog calls onStart before its view is added to the window, and AnimationDrawable is documented as unsafe to start before it is attached. Focus gain comes after attachment, so it remains the safer trigger. Losing focus for a moment, say to another window on top, leaves the running animation alone, so the spinner does not freeze while it is still on screen.

The stop belongs in onStop, which Dialog calls when it is dismissed. Take a dialog that gains focus, loses it and is then dismissed: today that gives start, start and no stop, and with the new lines it gives one start and one stop. If the same instance is shown again, the next focus gain starts the animation from its first frame. Dismissing a dialog that never received focus calls stop on an animation that is not running, which does nothing harmful. Both callbacks need the same lookup and cast, so a small private accessor holds them, and the requirement that the img background be an AnimationDrawable stays as it is.

show then becomes init plus display. The present lines call dialog.show() only when getWindow() is not null and otherwise return the dialog unshown. I keep that condition, because dropping it would be a quiet change in a corner case that has nothing to do with this work. The cancelable flag and the listener pass through init unchanged, including the null listener that many callers supply.

The signatures and return types of init, show and both constructors stay as they are, so callers compile without modification. What a direct caller would notice is that the one-argument constructor now applies the LoadingDialog style and that both constructors arrive with content. Someone who constructs the dialog and then sets their own content view can still do so, since a later setContentView replaces the first; I keep the findViewById lookups instead of storing view references so that such a replacement is still respected. The header comment also needs rewriting, because it describes an animation started on every focus change and credits the factories with the setup.

A test should pin down a few things. Each constructor should yield a dialog whose tipTextView exists and is GONE, and whose window has a dimAmount of 0.2f. init with null, with an empty string and with a real text should give GONE, GONE and a visible view carrying the text, without showing the dialog, while show should leave it showing. For the animation, a focus gain should leave the drawable running, a focus loss should not alter that, and dismissal should leave it stopped, with a second show and focus gain running it again.

@@ -1,9 +1,9 @@
 /*
- * Provides a centered loading dialog with an animated image and an optional message. init builds
- * and configures a dialog without showing it, and show does the same and then displays it. Both
- * hide the message view when the text is null or empty, apply the cancel settings and dim the
- * background to 0.2. The frame animation is started on every window focus change, and setMessage
- * can change the text later.
+ * Provides a centered loading dialog with an animated image and an optional message. The
+ * constructors set the layout, hide the message view and dim the background to 0.2. init also
+ * applies the message and the cancel settings without showing the dialog, and show does the same
+ * and then displays it. The frame animation starts when the window gains focus and stops when the
+ * dialog is dismissed, and setMessage can change the text later.
  */
 package com.syveno.android.core.view;
 
@@ -22,27 +22,57 @@
 
 public class IXLoadingDialog extends Dialog {
     public IXLoadingDialog(Context context) {
-        super(context);
-    }
-
-    public IXLoadingDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, R.style.LoadingDialog);
     }
 
     /**
-     * Starts the image's frame animation on every focus change, whether focus is gained or lost;
-     * the img view must have an AnimationDrawable background, or the cast throws.
+     * Sets up the whole dialog except the message and the cancel settings; the message view stays
+     * hidden until setMessage gets a non-empty text.
+     */
+    public IXLoadingDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setTitle("");
+        //设置布局
+        setContentView(R.layout.ix_dialog_loading);
+        findViewById(R.id.tipTextView).setVisibility(View.GONE);
+        // The gravity and the 0.2 dim are applied only when a window exists.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.dimAmount = 0.2f;
+            window.setAttributes(attr);
+        }
+    }
+
+    /**
+     * Starts the image's frame animation when focus is gained; losing focus leaves it running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            getFrameAnimation().start();
+        }
+    }
+
+    /**
+     * Stops the frame animation on dismissal; showing the dialog again restarts it.
+     */
+    @Override
+    protected void onStop() {
+        getFrameAnimation().stop();
+        super.onStop();
+    }
+
+    // The img view must have an AnimationDrawable background, or the cast throws.
+    private AnimationDrawable getFrameAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.img);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        drawable.start();
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     /**
      * A null or empty message is ignored, which keeps the previous text and visibility; a
-     * non-empty one also makes the view visible again after init hid it.
+     * non-empty one also makes the view visible, which the constructor hides.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
@@ -64,31 +94,14 @@
      */
     public static IXLoadingDialog init(Context context, CharSequence message,
                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Uses the LoadingDialog style, which the plain constructors do not apply.
-        IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
-        dialog.setTitle("");
-        //设置布局
-        dialog.setContentView(R.layout.ix_dialog_loading);
+        IXLoadingDialog dialog = new IXLoadingDialog(context);
         //设置信息
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tipTextView).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tipTextView);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
 
         // 设置是否可以按back取消
         dialog.setCancelable(cancelable);
         // 设置取消监听
         dialog.setOnCancelListener(cancelListener);
-        // The gravity and the 0.2 dim are applied only when a window exists.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.dimAmount = 0.2f;
-            window.setAttributes(attr);
-        }
 
         return dialog;
     }
@@ -104,31 +117,10 @@
      */
     public static IXLoadingDialog show(Context context, CharSequence message,
                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Same setup as init, followed by showing the dialog.
-        IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
-        dialog.setTitle("");
-        //设置布局
-        dialog.setContentView(R.layout.ix_dialog_loading);
-        //设置信息
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tipTextView).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tipTextView);
-            txt.setText(message);
-        }
-
-        // 设置是否可以按back取消
-        dialog.setCancelable(cancelable);
-        // 设置取消监听
-        dialog.setOnCancelListener(cancelListener);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.dimAmount = 0.2f;
-            window.setAttributes(attr);
-            // The dialog is shown only when it has a window; otherwise it is returned without
-            // being shown.
+        IXLoadingDialog dialog = init(context, message, cancelable, cancelListener);
+        // The dialog is shown only when it has a window; otherwise it is returned without
+        // being shown.
+        if (dialog.getWindow() != null) {
             dialog.show();
         }
 
